On the add-address form, a picker button that has a value shows only that value. Someone using a screen reader hears a bare place name and cannot tell whether the button is for the country, the city or the district. Each picker should also say which field it is, together with what is picked. The visible text must stay as it is now.

Each rebind sets the text of pickCountry, pickCity and pickDistrict to one of two things: a placeholder string while nothing is picked, or the picked value itself. The placeholder is the only thing that names the field, and it disappears as soon as there is a value. A sighted user can still work out the field from the order of the buttons. A screen reader announces a button by its text, so it loses that information, and nothing in this pass sets a content description to make up for it.

The placeholder strings are already the names of the fields, so I can reuse them as spoken labels without new resources or translations. I considered putting the label into the visible text as well, but that changes how the form looks and could overflow the buttons. A fixed description in the layout doesn't work either: a description takes the place of the text when the button is announced, so the picked value would go unspoken. The description therefore has to be set in the same place as the text, on every pass. Since all three pickers need the same treatment, one helper that sets both keeps them from drifting apart.

Take a city named "Gent". Today pickCity gets the text "Gent" and that is all a screen reader has to go on. With the change the text is still "Gent", and the description is the address_city string followed by ", Gent". With no city picked, the text is the address_city string as before and the description is that same string, so the announcement does not change.

The awkward case is a value that is present but blank. A district of "" is not null, so today the button shows empty text, and a country or city whose getName() returns null ends up the same way. I don't want to turn those into the placeholder, because that would alter what is displayed. So the helper is told separately whether something is picked, and the text keeps following that. The description falls back to the label alone when the value is null or empty, which avoids a dangling comma and gives an otherwise silent button a name. Going back from a picked value to none also works, because the description is written again on each pass and no stale city name is left behind.

If the layout already gives any of these buttons a content description, this replaces it; that still has to be checked, though it seems unlikely to matter. A test should pin down text and description for each picker in three states: nothing picked, a named value, and an empty district. It should also clear a picked city and rebind, expecting the bare label again. The separator is a plain comma, which screen readers generally treat as a short pause.

@@ -131,6 +131,16 @@
     view.addTextChangedListener(watcher);
   }
 
+  // A picker's text, and a description for screen readers that also names the field
+  private void showPick(Button view, int labelId, boolean picked, CharSequence value) {
+    String label = getRoot().getContext().getString(labelId);
+    view.setText(picked ? value : label);
+    // The text alone no longer says which field this is once a value replaces the placeholder, so
+    // the description keeps the label in front of the value. A blank value leaves just the label.
+    boolean blank = value == null || value.length() == 0;
+    view.setContentDescription(!picked || blank ? label : label + ", " + value);
+  }
+
   // The field's text, where the view does not show it yet
   private static void show(EditText view, String text) {
     // The equality check breaks the cycle of setText, watcher, setValue and rebind. For example,
@@ -162,10 +172,13 @@
     ShopCity city = viewModel.getCityData().getValue();
     String district = viewModel.getDistrictData().getValue();
     // A picker with nothing picked shows its placeholder string. Once a value is set, it shows the
-    // country's or city's name, or the district string itself.
-    pickCountry.setText(country == null ? getRoot().getContext().getString(R.string.mr_postcard_countryName) : country.getName());
-    pickCity.setText(city == null ? getRoot().getContext().getString(R.string.address_city) : city.getName());
-    pickDistrict.setText(district == null ? getRoot().getContext().getString(R.string.shop_address_district) : district);
+    // country's or city's name, or the district string itself. The placeholder also serves as the
+    // field's label in the picker's content description, whether or not a value is set.
+    showPick(pickCountry, R.string.mr_postcard_countryName, country != null,
+        country == null ? null : country.getName());
+    showPick(pickCity, R.string.address_city, city != null,
+        city == null ? null : city.getName());
+    showPick(pickDistrict, R.string.shop_address_district, district != null, district);
   }
 
   @Override
